Sign-up accepts any date of birth, or none at all, and sends it on unchecked, so under-age people and people who never pick a date can register as donors. The form should refuse to register anyone who has not chosen a date of birth showing an age of at least 18.

Right now reg() reads the date of birth only as the text of t_dateofbirth and passes it to the server as it stands. None of its checks look at the date. A user can skip the picker entirely, or pick a date that makes them a child or even lies in the future, and the registration thread still starts. For a blood donor register that is a real gap, because donors have to be adults.

I could parse the text that the date listener writes, but that text has a leading space and a hand-built "d-m-yyyy" format, which makes it fragile. The year, month and day fields already hold the picked date as numbers. They are seeded with today's date by setCurrentDateOnView and overwritten in onDateSet. So I compute the age from those fields with Calendar, and reg() rejects anything under MIN_DONOR_AGE, which is 18. This also handles the unpicked case without a separate flag: until a date is chosen the fields hold today's date, the age comes out as 0, and the check fails. The toast therefore asks for a date of birth and the age rule together, "Select Date Of Birth (Age 18 Or Above)". I place the check after the phone check and before the district check, so every earlier toast still comes first.

Both DatePicker and Calendar.MONTH count months from 0, so the two values compare directly. The age drops by one when today's month is earlier than the birth month, or when it is the same month and today's day is earlier than the birth day. A future date gives a negative age and is rejected. The date text and the values sent to the server do not change, so the protocol stays the same.

Take today as 10 June 2024. Picking 15 August 2006 gives 2024 − 2006 = 18, and because June comes before August the age drops to 17, so the form is refused. Today that date would be sent. Picking 10 June 2006 gives 18 and the form goes through. Never opening the picker gives 0 and is now refused. A test should pin down the birthday boundary, the unpicked case, and the fact that the district check still runs after this check.

@@ -212,6 +212,9 @@
 			Toast.makeText(getApplicationContext(),"Enter Valide Phone Number", Toast.LENGTH_LONG).show();
 		
 		}
+		else if (ageFromSelectedDate() < MIN_DONOR_AGE) {
+			Toast.makeText(getApplicationContext(),"Select Date Of Birth (Age 18 Or Above)", Toast.LENGTH_LONG).show();
+		}
 		else if(selected_district.equals("Select District")){
 			Toast.makeText(getApplicationContext(),"Select Your District", Toast.LENGTH_LONG).show();
 		}
@@ -339,6 +342,21 @@
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
 
+	}
+	static final int MIN_DONOR_AGE = 18;
+
+	/**
+	 * Age in whole years, as of today, for the date held in year, month and day. Until a date is
+	 * picked these hold today's date, so the age is 0 and reg() refuses the form.
+	 */
+	private int ageFromSelectedDate() {
+		final Calendar c = Calendar.getInstance();
+		int age = c.get(Calendar.YEAR) - year;
+		if (c.get(Calendar.MONTH) < month
+				|| (c.get(Calendar.MONTH) == month && c.get(Calendar.DAY_OF_MONTH) < day)) {
+			age--;
+		}
+		return age;
 	}
 	 /**
 	  * The position doubles as the district id; for example, Ernakulam at index 6 gives pos "6".
